The reservation scanner's test does not really prove that a code of another form is refused. It scans one and checks that no screen opens while the scanner is still up, but a good code opens nothing at that point either. A wrongly accepted code could therefore pass unnoticed. We want coverage showing that a refused code leaves the scanner open, that nothing opens once the guest goes back, and that a refused code scanned after a good one does not cost the guest the reservation. The existing checks on the camera request, the title and the reservation page must all stay.

The scanner test calls `onScanCode("not-a-code")` and then asserts that `nextScreen(waitMillis = 1_000)` is null. The comment above that call says the code is refused and goes nowhere. The same comment also says that the reservation's code is opened by the finder screen only once the guest is back from the scanner. Taken together, these two statements show the weakness: while the scanner is up, null is the expected answer for a refused code and for an accepted one alike.

Suppose the form check broke and "not-a-code" were handed to the app's links just as "AB12CD34" is. Under the present lines the first assertion would still see null within its 1,000 ms, because the link would be waiting for the guest to leave the scanner. The test then scans the good code straight away, so the wait for the way back never belongs to the bad code alone. Whether the later page check would notice depends on how two waiting links are treated, which still has to be checked and should not be what this test relies on.

The observation that separates the two outcomes is what happens after `pressBack()`. I therefore want a test that scans only "not-a-code", goes back, and expects null from `nextScreen(waitMillis = 2_000)`. With the refusal working, that call gives null. With the refusal broken as described, a waiting link would probably open a screen there, and the assertion would fail. The present test cannot simply go back between its two codes, because it needs the same scanner for the second one, so a separate test is the clearer choice.

A null after going back is only worth something if the guest really left the scanner. If `pressBack()` merely closed some message on top of it, nothing would open for the wrong reason. The new test therefore asserts `scanner.isFinishing` on both sides: false after the refused code, true after the way back. The first assertion also pins that a refusal does not throw the guest out of the scanner, which nothing in the scanner test's setup or first scans states today. It needs the `assertFalse` import next to the two assertions already imported.

The order of the codes matters as well. The present test scans the bad code first and the good one second, so it says nothing about a bad code arriving while a good one is already waiting. A camera can easily pick up a second code before the guest leaves. A second new test scans "AB12CD34", then "not-a-code", expects null after each, and then expects the reservation's detail page after `pressBack()`. If a refused code cleared or replaced the waiting link, that page would not appear.

All three tests need the same setup: get the `ScannerViewModel`, wait until `scannerConfig` is loaded and the camera request has been started, and take that request with `nextStartedActivity`. Taking it is not optional, since the request is itself a started activity and `nextScreen` would probably trip over it. Copying those lines twice would be brittle, so I move them into a private extension on `ScannerActivity`, in the same manner as the file's one extension function for an activity, `page()`.

The helper keeps the assertions on `ACTION_REQUEST_PERMISSIONS` and on the list holding only `Manifest.permission.CAMERA`, so every test that opens the scanner checks them. The "Scan a code" title check stays in the existing test, because it concerns the scanner's configuration and not the refusal. It now runs after the camera request has been taken instead of before, which makes no difference to the value it compares. The local `app` moves into the helper, where the waiting and the request need it.

Finally, the existing comment claims more than its assertion shows, so I reword it to say that null alone does not tell a refusal and that the tests below do. I leave the assertion itself in place, since it still catches a bad code that opens something immediately. I stay with "not-a-code" and "AB12CD34" rather than inventing near misses, because the exact form the scanner accepts lives in its configuration and would have to be checked first.

@@ -13,6 +13,7 @@
 import com.evtetec.hkdlreservation.view.scanner.viewmodel.ScannerViewModel
 import com.welvilin.ee.ra.rahybrid.ui.hybrid.HybridFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,18 @@
         return shadowOf(supportFragmentManager.fragments.filterIsInstance<HybridFragment>().single().webView).lastLoadedUrl
     }
 
+    /** The scanner's model, once the scanner has asked for the camera; the request is taken, so [nextScreen] starts clean. */
+    private fun ScannerActivity.modelOnceTheCameraIsAsked(): ScannerViewModel {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val model = ViewModelProvider(this, ScannerViewModel.Factory)[ScannerViewModel::class.java]
+        // the scanner, and with it the camera request, is composed once the configuration has loaded
+        idleUntil { model.scannerConfig.value != null && shadowOf(app).peekNextStartedActivity() != null }
+        val asked = shadowOf(app).nextStartedActivity
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.action)
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+        return model
+    }
+
     @Test
     fun aReservationLinkShowsItsEntrysWebPage() {
         startedOnTheDashboard()
@@ -41,23 +54,46 @@
 
     @Test
     fun theReservationScannerAsksForTheCameraAndRoutesAScannedCodeToItsReservation() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         startedOnTheDashboard()
         val scanner = openLink("hkdl://scanner/reservation?mode=qr") as ScannerActivity
-        val model = ViewModelProvider(scanner, ScannerViewModel.Factory)[ScannerViewModel::class.java]
-        // the scanner, and with it the camera request, is composed once the configuration has loaded
-        idleUntil { model.scannerConfig.value != null && shadowOf(app).peekNextStartedActivity() != null }
+        val model = scanner.modelOnceTheCameraIsAsked()
         assertEquals("Scan a code", model.title.value)
-        val asked = shadowOf(app).nextStartedActivity
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.action)
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
 
-        // A code of another form is refused and goes nowhere; the reservation's code is handed to the app's links
-        // (the launcher's filter), and the finder screen opens it once the guest is back from the scanner.
+        // No code opens anything while the scanner is up, so the first null alone does not tell a refusal; the tests
+        // below do. The reservation's code is handed to the app's links (the launcher's filter), and the finder screen
+        // opens it once the guest is back from the scanner.
         model.onScanCode("not-a-code")
         assertEquals(null, nextScreen(waitMillis = 1_000))
         model.onScanCode("AB12CD34")
         assertEquals(null, nextScreen(waitMillis = 2_000))
+        pressBack()
+        val page = nextScreen() as ReservationHybridWebViewActivity
+        assertEquals("http://127.0.0.1:4990/profile/reservations/detail", page.page())
+    }
+
+    @Test
+    fun aRefusedCodeKeepsTheScannerOpenAndOpensNothingOnceTheGuestIsBack() {
+        startedOnTheDashboard()
+        val scanner = openLink("hkdl://scanner/reservation?mode=qr") as ScannerActivity
+        val model = scanner.modelOnceTheCameraIsAsked()
+        model.onScanCode("not-a-code")
+        assertEquals(null, nextScreen(waitMillis = 1_000))
+        assertFalse(scanner.isFinishing)
+        // an accepted code would open its page now
+        pressBack()
+        assertEquals(null, nextScreen(waitMillis = 2_000))
+        assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun aRefusedCodeAfterTheReservationsCodeStillLeavesTheReservationToOpen() {
+        startedOnTheDashboard()
+        val scanner = openLink("hkdl://scanner/reservation?mode=qr") as ScannerActivity
+        val model = scanner.modelOnceTheCameraIsAsked()
+        model.onScanCode("AB12CD34")
+        assertEquals(null, nextScreen(waitMillis = 2_000))
+        model.onScanCode("not-a-code")
+        assertEquals(null, nextScreen(waitMillis = 1_000))
         pressBack()
         val page = nextScreen() as ReservationHybridWebViewActivity
         assertEquals("http://127.0.0.1:4990/profile/reservations/detail", page.page())
